The scan success screen repeats itself whenever the same state reaches it again, for example after a rotation. A completed offer plays its completion animation again, and the same screen variation is sent to tracking again, so the user sees an old celebration twice and the variation counts are inflated.

The screen should celebrate a completed offer at most once. It should report a variation only when it differs from the one last reported from that screen. Both must hold when the screen is recreated from saved state. An offer that completes while the screen is open must still be celebrated and reported.

The header comment describes the flow: `cashBackValue` on the shared `scanViewModel` is observed, and each emission runs `render`. `render` therefore does two different kinds of work. Choosing sections has to happen every time, because a new view needs its slots filled. Starting the completion animation and reporting the variation are one-time events for the user and for the statistics, yet they also run on every pass.

The cause is visible in two places. Inside `if (state.isOfferCompleted)` the code calls `binding.scanSuccessAnimation.playAnimation()` with no other condition, and near the end of `render` it calls `trackScanSuccessScreenWithVariation` with no condition at all. Nothing there remembers that the same thing has already been done. `cashBackValue` is probably a `LiveData` observed for the lifetime of the view, so a recreated view receives the latest value again and `render` runs with a state the user has already seen.

Take a state without the bonus section, with the offer visible and completed, followed by a rotation. Today the first pass plays the animation and tracks `false, true, true`, and the second pass plays it again and tracks `false, true, true` again. With the new code the first pass does the same as before. The second pass finds `completionCelebrated` true and `reportedVariation` equal to the new variation, so it does neither.

The second example is an offer that completes while the screen is open. The first state has the offer visible but not completed, so `false, true, false` is tracked and no animation plays. The next state is completed, so the animation starts and `false, true, true` is tracked. Both the present and the new code give this result, and it is the case that a cruder guard would break.

That is why I do not reuse `rendered` as the guard. It becomes true at the end of the first `render`, whatever that state contained, so checking it would suppress the later completion in the second example. It also answers a different question, namely whether the delayed loading check still has something to do. The two new facts need their own fields, because they can become true at different times.

For tracking I compare with the last reported variation instead of keeping a set of everything reported. If the screen goes from one variation to another and back, the user really is shown the first one again, and a third report describes that correctly. Only a repeat of the same three flags is noise. A small private data class, `ShownVariation`, holds the flags, so the comparison is ordinary equality and the three booleans keep their names. For the animation a plain boolean is enough: once this screen has celebrated a completed offer, a later state should not start the celebration again.

Fields alone cover a view that is rebuilt while the fragment instance survives. They do not cover a configuration change, where the framework normally creates a new fragment instance with fresh fields. So both facts go into the saved instance state. The flags are written as a boolean array, which `Bundle` supports directly, and that avoids making the class parcelable for three values. If nothing has been reported yet, no array is written and the restored value stays null, so the first real report still goes out.

I restore in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If restoring waited for the view, that second save would write the defaults and lose what was remembered. With `onCreate` the fields are correct before either a render or another save can happen.

`offerCompleted` must still become true when the animation is skipped. It describes the state that is shown, not whether something moved on screen. If I tied it to the animation, the second pass of the first example would produce `false, true, false`, which differs from the last report and would be sent as a wrong variation. So `celebrateCompletedOffer` only decides about the animation, and the assignment after it stays where it is.

The memory belongs to one screen, not to the shared `scanViewModel`. The upload flow presents this fragment through `create()`, which returns a new instance without saved state, so a new success screen starts with nothing celebrated and nothing reported. Keeping the facts in the view model would require resetting them for each scan. One thing still has to be checked: if the view model can hold the value of an earlier scan when a new screen starts observing, that old value could use up the new screen's celebration. The present code would play the animation for that old value as well.

I also need to check how the animation view looks when it is restored without being started. If the completed look depends on its last frame, the view probably has to keep its own progress across recreation. I leave that alone, because it depends on the layout and the animation view and not on `render`. The `create()` signature stays the same, so nothing changes for the code that presents the screen. The header comment has to state the new rule, since it describes reporting as part of each render.

Tests should pin down four cases. Emitting the same completed state twice gives one animation start and one tracking call. An open offer followed by a completed one gives one animation start and two tracking calls, with `false` and then `true` as the last argument. Recreating the fragment from its saved state and emitting the same completed state gives no further animation or call. A variation that changes and then changes back is reported three times.

@@ -3,7 +3,9 @@
  * slots. It observes cashBackValue on the shared scanViewModel, and each emission runs render.
  * render closes the host screen, adds the balance and earn sections, and publishes the state on
  * offerEvent for child sections such as the bonus section. It then picks the bonus, offer-or-CTA
- * and points-detail sections from the state flags and reports which variation was shown. A delayed
+ * and points-detail sections from the state flags and reports which variation was shown. The
+ * completion animation plays at most once per screen, and a variation is reported only when it
+ * differs from the last one reported. Both are remembered in the saved instance state. A delayed
  * check shows the host's loading state if no render has happened 600 ms after the view is created.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.valuerevolution
@@ -38,6 +40,27 @@
      */
     private var rendered = false
 
+    /**
+     * True once the completion animation has been started. Saved with the instance state, because a
+     * recreated screen renders the latest state again.
+     */
+    private var completionCelebrated = false
+
+    /** The variation last sent to tracking, or null if this screen has not reported any yet. */
+    private var reportedVariation: ShownVariation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            completionCelebrated = savedInstanceState.getBoolean(STATE_COMPLETION_CELEBRATED)
+            reportedVariation = savedInstanceState.getBooleanArray(STATE_REPORTED_VARIATION)
+                ?.let { (bonusVisible, offerVisible, offerCompleted) ->
+                    ShownVariation(bonusVisible, offerVisible, offerCompleted)
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,18 @@
                 hostActivity?.showLoading()
             }
         }, 600)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPLETION_CELEBRATED, completionCelebrated)
+        reportedVariation?.let {
+            outState.putBooleanArray(
+                STATE_REPORTED_VARIATION,
+                booleanArrayOf(it.bonusVisible, it.offerVisible, it.offerCompleted)
+            )
+        }
     }
 
     private fun onCloseButtonClicked(unused: View) {
@@ -92,7 +127,7 @@
             }
 
             if (state.isOfferCompleted) {
-                binding.scanSuccessAnimation.playAnimation()
+                celebrateCompletedOffer()
                 offerCompleted = true
             }
         } else {
@@ -103,12 +138,27 @@
             addSection(R.id.pointDetailSection, CashPointsDetailSectionFragment.create())
         }
 
+        reportVariation(ShownVariation(bonusVisible, offerVisible, offerCompleted))
+        rendered = true
+    }
+
+    private fun celebrateCompletedOffer() {
+        if (completionCelebrated) return
+
+        binding.scanSuccessAnimation.playAnimation()
+        completionCelebrated = true
+    }
+
+    private fun reportVariation(variation: ShownVariation) {
+        // The same state can be rendered again, e.g. after a rotation: report only real changes
+        if (variation == reportedVariation) return
+
         scanViewModel.trackScanSuccessScreenWithVariation(
-            bonusVisible,
-            offerVisible,
-            offerCompleted
+            variation.bonusVisible,
+            variation.offerVisible,
+            variation.offerCompleted
         )
-        rendered = true
+        reportedVariation = variation
     }
 
     private fun addSection(section: Int, fragment: BaseFragment) = replaceChildWithTransition(
@@ -117,7 +167,16 @@
         TransitionType.NONE
     )
 
+    private data class ShownVariation(
+        val bonusVisible: Boolean,
+        val offerVisible: Boolean,
+        val offerCompleted: Boolean
+    )
+
     companion object {
+        private const val STATE_COMPLETION_CELEBRATED = "scanSuccessCompletionCelebrated"
+        private const val STATE_REPORTED_VARIATION = "scanSuccessReportedVariation"
+
         @JvmStatic
         fun create() = ScanSuccessPampersCashFragment()
     }
